A connection config never resolves its host name: the resolved address is always just the configured host text. Callers connect using that address, so each connection repeats the lookup. Callers should be able to resolve the address once on demand, reuse it, and have the description show it.

Today `uri` copies the configured host straight into `resolvedIPAddr_`, and a comment there says that no name resolution happens. Connection code probably passes `resolvedIPAddr()` on to the socket connect. That means a host name such as "localhost" reaches every connect as a name and gets looked up again each time. Nothing in the class ever replaces `resolvedIPAddr_` with a real address, so the separate accessor and field never give anything beyond `host()`.

I want a public `resolve()` that looks up `configuredHost_` with `InetAddress.getByName` and stores `getHostAddress()` in `resolvedIPAddr_`. It returns true on success. On `UnknownHostException` it logs at level 3 through `LibInformant.logOptional`, in the same style that `clone` uses, keeps the current address and returns false. I prefer an explicit call to resolving inside `uri`. `uri` is a plain setter that callers use while building configs, often before the network is reachable, and a blocking lookup there would change behaviour for every existing caller. A separate method adds the option without touching what `uri` does.

`connDesc` caches its text from `resolvedIPAddr_`, so `resolve` has to clear `desc_` just as `uri` does. Otherwise the label would keep showing the old name. A null `configuredHost_` must not be looked up, because `getByName(null)` returns the loopback address. In that case `resolve` returns false and changes nothing. A later call to `uri` still resets `resolvedIPAddr_` to the host text, which is the right result for a new endpoint. Because `clone` is shallow and strings are immutable, resolving a copy does not affect the original. The class header and the `desc_` field comment both say that only `uri` resets the cached description, so they need to mention `resolve` too. The change needs imports for `java.net.InetAddress` and `java.net.UnknownHostException`.

For example, take name primary with transport tcp, host localhost and port 9000. `connDesc()` gives "primary [tcp:localhost:9000]" now. After `resolve()` returns true it gives "primary [tcp:127.0.0.1:9000]", and `resolvedIPAddr()` is "127.0.0.1" while `host()` stays "localhost". A test should cover that case, an unresolvable name (returns false, address unchanged), and a config whose host was never set.

@@ -3,9 +3,12 @@
  * request path), timeouts, connection pool bounds and SSL client files. Each group is set through
  * one setter method and read back through accessors. Transport strings are classified as SSL or
  * TCP by name, and connDesc builds a readable label from the endpoint that stays cached until uri
- * changes the endpoint.
+ * or resolve changes the endpoint.
  */
 package com.quateren.comm;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import com.quateren.util.LibInformant;
 
@@ -16,7 +19,8 @@
 public class ConnectConfig implements Cloneable
 {
     /**
-     * desc_ caches the text built by connDesc and is reset by uri; requestURI_ defaults to "/".
+     * desc_ caches the text built by connDesc and is reset by uri and resolve; requestURI_
+     * defaults to "/".
      */
     String  name_ = null,
 	    configuredHost_,
@@ -107,6 +111,30 @@
 	return resolvedIPAddr_;
     }
 
+    /**
+     * Looks up the configured host and keeps its numeric address as the resolved address, so
+     * later connections and connDesc use it. If there is no host or the lookup fails, the current
+     * address is kept and false is returned; a failed lookup is logged at level 3.
+     */
+    public boolean resolve ()
+    {
+	if (configuredHost_ == null)
+	    return false;
+	try {
+	    resolvedIPAddr_ = InetAddress.getByName (configuredHost_).getHostAddress ();
+	}
+	catch (UnknownHostException e) {
+	    LibInformant.logOptional (3, new Object [] {
+		"ConnectConfig host resolution failed: ",
+		configuredHost_,
+		e,
+	    });
+	    return false;
+	}
+	desc_ = null;
+	return true;
+    }
+
     public int port ()
     {
 	return port_;
